On the block setup screen, every row shows working up and down buttons, even where a move makes no sense. The first row's up button and the last row's down button look exactly like the others and still take clicks, so the user gets no hint that those items are already at the end of the order. The rows should make this clear: on the first row the up button should appear disabled and ignore taps, and on the last row the down button should. With a single row, both should. This has to stay correct as rows are recycled while scrolling and reordering.

The adapter draws one row per entry of setup.currentOrder. On each bind it takes the row's id and gives it to the checkbox and both buttons with setId. It sets the checkbox text from setup.titles, then works out the checked state with a hand-written while loop over setup.availableOrder. Last, it hooks up the listeners: one shared checkListener, plus a new BlockUpListener and a new BlockDownListener on every bind. Nothing in getView looks at position apart from reading the id. So the first and last rows get the same buttons as every other row.

That is the gap. For the first row, an up move has nowhere to go. For the last row, a down move has nowhere to go. Yet both buttons look active and both forward the click. Whatever BlockUpListener and BlockDownListener do with such a click, and they probably either do nothing or have their own boundary check, the user taps a button that looks usable and gets no result. The screen exists to arrange an order, so the ends of that order should be shown on the buttons themselves.

The fix belongs in the bind, because only there are position and the row's views known together. I will enable the up button only when position is greater than zero. I will enable the down button only when position is less than getCount() minus one, and getCount returns setup.currentOrder.length. A disabled Button does not deliver clicks, so the listeners never get a move from the first row's up button or the last row's down button. Both listener classes stay as they are.

The enabled state must be set on every bind, in both directions, and not only for the boundary rows. The convertView branch reuses rows, and a row that was first before can be bound to the middle of the list later. If I only disabled the button and never enabled it again, a recycled row would keep a dead up button in the wrong place. After a reorder the same thing can happen when notifyDataSetChanged rebinds the visible rows. So getView will always call setEnabled with the result of the position test, just as it already sets text, id and checked state each time.

I will put the two position tests into small package-private methods, canMoveUp and canMoveDown, next to getItemId. They keep the bounds in one place and read better in getView than raw comparisons. They also let the listeners use the same rule later if they need it. canMoveDown goes through getCount(), not a second read of the array length, so that "last row" follows whatever the adapter reports as its size.

The bind also builds new up and down listeners every time. The file says that each of them holds only the adapter, so any instance gives the same result. Now that I am going through this part of getView, I will make them shared fields next to checkListener, created once. Then all three row controls follow the same pattern. These field initializers run before the constructor body, the same as checkListener, while setup is still null. That is fine, because the listeners only keep the adapter reference, and setup is assigned before any row is bound. The constructor signature stays as it is, so the screen's call new BlockSetupAdapter(this, this) does not change.

The checked-state loop stays close in meaning but gets its own method, isAvailable, which scans setup.availableOrder for the id. In the bind, the old form cleared the box, scanned, and on a match set it checked and enabled and then broke out. The new form takes the boolean once, passes it to setChecked, and calls setEnabled(true) only when it is true. This keeps the old behaviour exactly: the checkbox is enabled on a match and never disabled by this adapter.

Here are the concrete cases. Take currentOrder {4, 7, 2} and availableOrder {0, 3, 7}. Today all three rows have both buttons enabled. Row 1 (id 7) is checked, and rows 0 and 2 are not. With the change, row 0 (id 4) has up disabled and down enabled and is unchecked. Row 1 (id 7) has both buttons enabled and is checked. Row 2 (id 2) has up enabled and down disabled and is unchecked. If the user then moves 7 up and the list becomes {7, 4, 2}, the rebind gives row 0 (now id 7) a disabled up button and row 1 (now id 4) an enabled one. This works whether or not those row views were swapped during recycling.

For a single row, currentOrder {5}, position 0 fails both tests, since 0 > 0 is false and 0 < 0 is false, so both buttons are disabled. For an empty currentOrder, getCount is 0 and getView is never called, so the new methods are not involved. Checked and unchecked rows are handled the same way. I am not tying button state to availability, because nothing here says unchecked items cannot be reordered.

The header comment now says that new up and down listeners are made on each bind. That is no longer true, so I will rewrite it to describe the shared listeners and the disabled end buttons. The comment above the listener calls in getView makes the same claim and gets the same update. The comment above the checked-state code keeps its example, id 7 with availableOrder {0,3,7} ends checked, and adds the unchecked case.

Everything else stays the same: the ids set on the three views, the titles lookup, setFocusable(false) on the checkbox, getItem returning null and getItemId returning position. The listeners still read the view id back to find the item, so their contract does not change.

A test should bind a list of three ids and check that up is disabled only at position 0 and down is disabled only at position 2. Then it should rebind the same row view at a middle position and check that both buttons are enabled again, which proves recycling does not keep old state. It should also cover a one-row list with both buttons disabled. For the checkbox, it should check that the checked state follows availableOrder for an id that is present and one that is not.

@@ -2,8 +2,11 @@
  * List adapter for the block setup screen. It draws one row per id in setup.currentOrder, each
  * with a checkbox and up and down buttons. Each row's three views take the item id as their view
  * id, and the click listeners read that id back to know which item was hit. A checkbox shows as
- * checked when its id appears in setup.availableOrder. One shared checkbox listener serves every
- * row, while new up and down listeners are made on each bind.
+ * checked when its id appears in setup.availableOrder. One shared checkbox listener, one shared up
+ * listener and one shared down listener serve every row. The up button of the first row and the
+ * down button of the last row are shown disabled, since there is nowhere to move those items, and
+ * every other move button is enabled. This state is set again on each bind so that recycled rows
+ * never keep the state of the position they had before.
  */
 package com.lorsaren.market;
 
@@ -45,6 +48,16 @@
 	 * row's checkbox.
 	 */
 	View.OnClickListener checkListener = new BlockCheckListener(this);
+	/**
+	 * Built once, like checkListener, and reused by every row's up button. The listener holds only
+	 * the adapter and reads the item id from the clicked view, so one instance serves all rows.
+	 */
+	View.OnClickListener upListener = new BlockUpListener(this);
+	/**
+	 * Built once, like checkListener, and reused by every row's down button. The listener holds
+	 * only the adapter and reads the item id from the clicked view, so one instance serves all rows.
+	 */
+	View.OnClickListener downListener = new BlockDownListener(this);
     public final int getCount() {
         // Row count is the length of currentOrder, not availableOrder, so unchecked items still
         // get rows.
@@ -57,6 +70,34 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item with the given id appears in setup.availableOrder, which is what the row's
+     * checkbox shows. A linear scan of availableOrder.
+     */
+    final boolean isAvailable(byte id) {
+        int length = setup.availableOrder.length;
+        for(int i = 0; i < length; ++i) {
+            if(id == setup.availableOrder[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at this position has a row above it to move into. False for the first row.
+     */
+    final boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Whether the row at this position has a row below it to move into. False for the last row.
+     */
+    final boolean canMoveDown(int position) {
+        return position < getCount() - 1;
     }
 
 	@Override
@@ -83,29 +124,23 @@
         holder.downButton.setId(id);
         holder.blockBox.setId(id);
         holder.blockBox.setText(setup.titles[id]);
-        // The box is cleared first and then checked only if a linear scan finds id in
-        // availableOrder. For example, id 7 with availableOrder {0,3,7} ends checked.
-        boolean checked = false;
-        int data_size = setup.availableOrder.length;
+        // The box is checked only if id appears in availableOrder. For example, id 7 with
+        // availableOrder {0,3,7} ends checked, and id 5 with the same array ends unchecked.
+        boolean checked = isAvailable(id);
         holder.blockBox.setChecked(checked);
-        int length = data_size;
-        int i = 0;
-        while(i < length) {
-            if(id == setup.availableOrder[i]) {
-                holder.blockBox.setChecked(true);
-                holder.blockBox.setEnabled(true);
-                break;
-            }
-
-            ++i;
+        if(checked) {
+            holder.blockBox.setEnabled(true);
         }
 
         holder.blockBox.setFocusable(false);
         holder.blockBox.setOnClickListener(this.checkListener);
-        // New up and down listeners are created on every bind. Each holds only the adapter, so any
-        // instance gives the same result.
-        holder.upButton.setOnClickListener(new BlockUpListener(this));
-        holder.downButton.setOnClickListener(new BlockDownListener(this));
+        // The move buttons are enabled or disabled by position on every bind, since a recycled row
+        // may have been the first or last row before. A disabled button takes no clicks, so the
+        // shared listeners get no up click from the first row and no down click from the last.
+        holder.upButton.setEnabled(canMoveUp(position));
+        holder.downButton.setEnabled(canMoveDown(position));
+        holder.upButton.setOnClickListener(this.upListener);
+        holder.downButton.setOnClickListener(this.downListener);
         return convertView;
 	}
 }
